The drawer test only looks at the first two rows after a single tap. It would still pass if a third row were also marked as selected, if no row were selected at launch, or if the row just left kept its accent colour. We want the tests to pin down that exactly one row is selected at every point: on launch, after a tap, after tapping back to an earlier row, after tapping the current row again, and after closing the drawer without choosing. Every existing check must stay. Only the tests change, not the app.

The drawer has one rule a user would notice at once if it broke: one row is marked as the current place, and it is the row that was last chosen. The present tapping test touches that rule but does not state it. It opens the drawer, clicks the second row, lets the drawer slide shut, and then reads two flags, `menuItems.get(1).selected` and `menuItems.get(0).selected`. The launcher test in the same class counts eleven items, so nine flags go unread.

That leaves real gaps. Suppose a fault sets the flag on row 1 and on row 3 as well. The present lines see true for index 1 and false for index 0, and pass. If I collect the indices of all selected items instead, that fault gives a list holding 1 and 3, which is not the expected list holding only 1, and the test fails with both values in the message. For a correct tap the same collection gives just 1, so nothing that works today is rejected.

The starting state is the second gap. The comment in the test says the click moves the flag from row 0 to row 1, but nothing checks that row 0 has it beforehand. If a fresh launch selected nothing, `menuItems.get(0).selected` would be false before and after the click, and the assertion would pass without any move having happened. Reading the selected rows straight after launch gives an empty list in that case, against an expected list holding 0. I put this check in the launcher test, because it describes what launching does.

The third gap is colour. The test confirms that the title of row 1 is in `R.color.accent_colour`, but never looks at the title that should have lost it. A drawer that paints the new row and forgets to repaint the old one shows two highlighted rows and still passes. I want the row that was left to be compared against the accent as well. I limit this to the two rows involved and make no claim about the rest, since another row may well have its own styling for a different reason.

Then there are the sequences a single tap cannot reach. Going to the second row and back to the first exercises clearing a flag that a tap has set, rather than one set at launch. Tapping the row that is already current is where a toggle written by mistake would show, because the second tap would clear the flag. Opening the drawer and closing it without choosing should leave everything where it was. Each of these gets its own test, so that a failure names the behaviour that broke.

Writing those sequences against the present body would mean repeating the fiddly part several times: opening without animation, idling the looper, clicking, then sixty steps of 16 ms with `computeScroll` called by hand. So I move opening and tapping into shared static helpers beside the existing ones. The comments explaining the missing animation and the manual scrolling go with them, because that is where a reader will wonder about it.

I considered one long test that taps its way through all the sequences. It would need less setup, but the first failing step would hide the rest, and the class already launches a fresh activity for each test so that cases stay independent. I also considered looping over every row. I decide against it, because some rows probably start other screens or leave the app rather than change the current place, and the tests would then be guessing at what selection means for them. The first two rows are the ones whose selection the present test already describes.

The open and closed assertions belong inside the helpers. Today the test asserts that the drawer is open before the click and closed after it. If every tap goes through the helper, both checks run on every tap, including the second one in a sequence, so they become stricter rather than being lost. It also guards the sequences themselves: a second tap on a drawer that never reopened would otherwise produce a confusing result.

One detail matters for repeated taps. The present code looks the title up again after the click instead of keeping a reference from before it, and I keep to that. The rows may be inflated again when the selection changes, and a held view would then report an old colour. The title lookup therefore starts from the `menu_drawer_main` container each time. `drawerTitles` can use the same lookup, which also removes its cast, and it still returns the same texts in the same order.

For the return to the first row I need something to say about `selectedItem`. The lines I am working in name only one menu id, `R.id.drawer_line_status`, and I would rather not guess at the id of the first row. Asserting that the recorded id is no longer the line status one, together with the selected rows being just 0, is enough to catch a tap that fails to register. In the tests that stay on the second row, the exact id is compared as it is today.

Two expectations rest on the app rather than on these lines: that tapping the current row still closes the drawer, and that an unselected title uses a colour other than the accent. Both are probably so, and both are what a user would expect, but they have to be checked by running the tests. If either fails, that is worth knowing rather than a reason to soften the assertion.

What remains is small. The class comment speaks of two shared helpers, which stops being true, so it has to describe the new ones too. `assertNotEquals` needs its static import. Closing without a tap uses the two-argument `closeDrawer`, the counterpart of the `openDrawer` call already in use, so it needs no sixty-step loop, only the usual idle before reading the state.

@@ -1,14 +1,16 @@
 /*
  * Drives the home activity through the launcher intent and checks its toolbar title, its drawer
- * rows, drawer selection, and the routing of deep-link intents. Two helpers are shared. launch
+ * rows, drawer selection, and the routing of deep-link intents. The helpers are shared. launch
  * builds and resumes the activity, then drains the main looper. drawerTitles reads the title text
- * of each row the drawer inflated, in order. Each test launches its own activity, so no state
- * carries between them except what is static.
+ * of each row the drawer inflated, in order. openDrawer and tapRow work the drawer as a user does,
+ * and selectedRows answers every row marked as selected. Each test launches its own activity, so
+ * no state carries between them except what is static.
  */
 package uk.co.teldera.isubway.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,52 @@
         return activity;
     }
 
+    static LinearLayout drawerRows(HomeActivity activity) {
+        return activity.drawerMenu.findViewById(R.id.menu_drawer_main);
+    }
+
+    static TextView rowTitle(HomeActivity activity, int row) {
+        // Looked up afresh on every call, in case a tap inflates the rows again.
+        return drawerRows(activity).getChildAt(row).findViewById(R.id.title);
+    }
+
+    static List<Integer> selectedRows(HomeActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.drawerMenu.menuItems.size(); i++) {
+            if (activity.drawerMenu.menuItems.get(i).selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    static void openDrawer(HomeActivity activity) {
+        // With animation off, the drawer is open at once, and idling settles its layout before the
+        // check.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    static void tapRow(HomeActivity activity, int row) {
+        openDrawer(activity);
+        drawerRows(activity).getChildAt(row).performClick();
+        // Sixty 16 ms steps cover about 960 ms. computeScroll is called by hand because nothing
+        // draws the view here, and each call moves the drawer's settling along.
+        for (int frame = 0; frame < 60; frame++) { // the drawer slides shut as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.drawerLayout.computeScroll();
+        }
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     static List<String> drawerTitles(HomeActivity activity) {
         // Rows are the direct children of menu_drawer_main, in display order; each must hold a
         // TextView with id title, otherwise findViewById answers null and getText throws.
-        LinearLayout rows = activity.drawerMenu.findViewById(R.id.menu_drawer_main);
+        LinearLayout rows = drawerRows(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(rowTitle(activity, i).getText().toString());
         }
         return titles;
     }
@@ -66,35 +107,60 @@
         // the travel guides row takes its title from the remote settings; the billing row asks for an upgrade while nothing is bought
         assertEquals(List.of("Map", "Line status", "Planned changes", "Plan a route", "Favourites", "Twitter",
                 "Card balance", "Upgrade now", "Travel guides", "More apps", "About"), drawerTitles(activity));
+        // A fresh launch stands on the first row, and on no other.
+        assertEquals(List.of(0), selectedRows(activity));
     }
 
     @Test
     public void tappingADrawerItemClosesTheDrawerAndSelectsIt() {
         HomeActivity activity = launch();
-        // With animation off, the drawer is open at once, and idling settles its layout before the
-        // check.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        // The second row, which is Line status in the list checked above.
+        tapRow(activity, 1);
+
+        // The click records the row's menu id, moves the selected flag from row 0 to row 1, and
+        // paints that row's title, and no longer row 0's, in the accent colour.
+        assertEquals(R.id.drawer_line_status, activity.selectedItem);
+        assertEquals(List.of(1), selectedRows(activity));
+        int accent = activity.getColor(R.color.accent_colour);
+        assertEquals(accent, rowTitle(activity, 1).getCurrentTextColor());
+        assertNotEquals(accent, rowTitle(activity, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingBackToTheFirstDrawerItemMovesTheSelectionBack() {
+        HomeActivity activity = launch();
+        tapRow(activity, 1);
+        tapRow(activity, 0);
+
+        assertNotEquals(R.id.drawer_line_status, activity.selectedItem);
+        assertEquals(List.of(0), selectedRows(activity));
+        int accent = activity.getColor(R.color.accent_colour);
+        assertEquals(accent, rowTitle(activity, 0).getCurrentTextColor());
+        assertNotEquals(accent, rowTitle(activity, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheSelectedDrawerItemAgainKeepsItSelected() {
+        HomeActivity activity = launch();
+        tapRow(activity, 1);
+        tapRow(activity, 1);
+
+        assertEquals(R.id.drawer_line_status, activity.selectedItem);
+        assertEquals(List.of(1), selectedRows(activity));
+        assertEquals(activity.getColor(R.color.accent_colour), rowTitle(activity, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutATapKeepsTheSelection() {
+        HomeActivity activity = launch();
+        tapRow(activity, 1);
+        openDrawer(activity);
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        LinearLayout rows = activity.drawerMenu.findViewById(R.id.menu_drawer_main);
-        // The second row, which is Line status in the list checked above.
-        rows.getChildAt(1).performClick();
-        // Sixty 16 ms steps cover about 960 ms. computeScroll is called by hand because nothing
-        // draws the view here, and each call moves the drawer's settling along.
-        for (int frame = 0; frame < 60; frame++) { // the drawer slides shut as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.drawerLayout.computeScroll();
-        }
 
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The click records the row's menu id, moves the selected flag from row 0 to row 1, and
-        // paints that row's title in the accent colour.
         assertEquals(R.id.drawer_line_status, activity.selectedItem);
-        assertTrue(activity.drawerMenu.menuItems.get(1).selected);
-        assertFalse(activity.drawerMenu.menuItems.get(0).selected);
-        TextView title = activity.drawerMenu.<LinearLayout>findViewById(R.id.menu_drawer_main).getChildAt(1).findViewById(R.id.title);
-        assertEquals(activity.getColor(R.color.accent_colour), title.getCurrentTextColor());
+        assertEquals(List.of(1), selectedRows(activity));
     }
 
     @Test
